The three heap dump calls each repeat the same steps: send the request, cast the reply, reject a null reply or null body with a near-identical message, and wrap JSON errors in the same way. The status query is written out twice, once in getUploadedChunks and once in shouldSendFile, and both apply the same success-and-send_file test. Keeping these copies in step is error-prone. A future tweak to a message or a check could easily land in one method and not the others. Each step should be written once. Return values, exceptions and message texts must stay exactly as they are today.

Today getUploadedChunks, shouldSendFile and uploadHeapDumpChunk each follow the same steps. Each builds its request and sends it through requestSender. Each casts the reply to CampaignResponse.JsonResponse and throws if the reply is null. Each casts response.body to JSONObject and throws if that is null. Each then reads one or more values inside a try block that turns a JSONException into a new Exception saying "Error parsing JSON for ... request". The only differences are the request name in the messages, HeapDump or HeapDumpChunk, and the chunk upload appending the file path in parentheses to its two null messages.

The first two methods share even more. Both send a HeapDumpRequest to config.heapDumpUrl(), one with the crash timestamp and one with null. Both then test success and send_file with short-circuit evaluation. shouldSendFile returns send_file only when success is true, otherwise false, which is the same as success && send_file. getUploadedChunks reads the chunk array only under that same condition. So the "does the server want the file" decision is written twice in slightly different forms, even though it means the same thing.

I want each step in one place. I will add a private method that sends the status query for an optional timestamp and returns the checked body. A second private method makes the success-and-send_file decision. A shared method turns a JsonResponse into its non-null JSONObject body or throws the familiar message. A small method reads one boolean and rewraps a JSONException. One more builds the parsing exception, so the array-reading path in getUploadedChunks uses the same text. The request names become two private constants, so the words HeapDump and HeapDumpChunk are spelled once each.

The null-check method takes the response rather than the request. This file never names the common type that requestSender.sendRequest accepts. It only passes concrete request objects such as HeapDumpRequest, HeapDumpChunkRequest and UserAttributesRequest. Writing a wrapper around sendRequest would mean guessing that parameter type. Taking CampaignResponse.JsonResponse, which the file already uses, avoids that. Each caller still does its own cast right after sending, so the ClassCastException on an unexpected response subtype happens where it does now.

The messages must come out character for character the same. The chunk path builds "HTTPRequester.send() for HeapDumpChunk request returned a null HTTPResponse (" + path + ")" through TextHelper.newBuilderFrom. The new helper builds the base message by concatenating the request name. When a detail string is given, it appends " (", the detail and ")" through the same TextHelper builder. Without a detail it returns the base message alone. Take a null reply to a chunk upload for a file at /data/x/chunk_1. Both today and afterwards that gives "HTTPRequester.send() for HeapDumpChunk request returned a null HTTPResponse (/data/x/chunk_1)". For the status query the detail is null, so the text stays "HTTPRequester.send() for HeapDump request returned a null HTTPResponse". The null-body message follows the same pattern with "HTTPResponse.getResult() for ... returned a null JSONObject".

The short-circuit matters and must survive. The decision method evaluates readBoolean for success first, joined with && to readBoolean for send_file. A reply of {"success": false} therefore never touches send_file. Today that gives false from shouldSendFile and null from getUploadedChunks, and it will still do so. A reply of {"success": true} with no send_file key makes getBoolean throw a JSONException. It is wrapped as "Error parsing JSON for HeapDump request" with the original as cause, exactly as the current try blocks do. A value under either key that is neither a boolean nor the string "true" or "false" also raises JSONException in getBoolean, so it takes the same route.

getUploadedChunks keeps its shape otherwise. When the decision is false it returns null. When it is true it reads uploaded_chunks into a String array, so an empty array still gives a zero-length array. A missing key or a non-string element still becomes a JSONException, now wrapped through the shared parsing-error method with the HeapDump name. Take the reply {"success": true, "send_file": true, "uploaded_chunks": ["a", "b"]}. It yields the array a, b before and after. The same reply with send_file false yields null before and after.

shouldSendFile shrinks to returning the decision for a status query with no timestamp. uploadHeapDumpChunk keeps building its HeapDumpChunkRequest and casting the reply. It then hands the reply to the null-check method with the HeapDumpChunk name and file.getAbsolutePath() as detail, and returns readBoolean of success under the same name. A malformed chunk reply still produces "Error parsing JSON for HeapDumpChunk request".

I leave uploadAttributeValues alone. Its contract is deliberately different: it returns false on a null reply or body, catches every Exception around getBoolean, and logs the JSON instead of throwing. Routing it through the throwing helpers would change what callers see, and the session code that calls it relies on a plain boolean. The class comment already describes this split, and it remains true.

The comment explaining the JsonResponse cast moves into the status query method, since that is now where the cast for those two calls happens. The short-circuit comment moves with the decision logic. The Javadoc on getUploadedChunks still holds as written: getBoolean and getJSONArray still throw JSONException on missing keys, and the exception is still rewrapped. The public fields stay untouched, because other code reaches into requestSender, environmentType, config, messageHandler and sdkComponents directly.

The helpers are static where they need no instance state. That covers the null check, the boolean reader, the decision and the message builders. Of the helpers, only the status query reads environmentType, config and requestSender. The parsing-error builder returns the exception so callers write "throw parsingError(...)". That keeps the compiler's flow analysis clear in the array-reading catch block, where a method that only threw would leave the compiler expecting a return.

No new imports are needed. JSONObject, JSONArray, JSONException, TextHelper and Date are already imported, and the new code calls nothing outside what the file already uses.

A test should cover each message text for both request names: a null response, a null body, a missing success key and a missing send_file key with success true. It should check that getUploadedChunks returns null rather than an empty array when send_file is false, and a zero-length array when uploaded_chunks is empty. It should also check that a reply with success false and no send_file key gives false from shouldSendFile without an exception.

@@ -33,6 +33,10 @@
 {
 	public static final Logger log = new Logger(HeapDumpUploader.class);
 
+	private static final String HEAP_DUMP_REQUEST = "HeapDump";
+
+	private static final String HEAP_DUMP_CHUNK_REQUEST = "HeapDumpChunk";
+
 	public final InAppEventHandler messageHandler;
 
 	public final Environment environmentType;
@@ -68,74 +72,59 @@
 	 */
 	public String[] getUploadedChunks(Date crashTimestamp) throws Exception
 	{
+		JSONObject rootJson = queryHeapDumpStatus(crashTimestamp);
+
+		if (!isFileWanted(rootJson)) {
+			return null;
+		}
+
+		try {
+			JSONArray jsonArray = rootJson.getJSONArray("uploaded_chunks");
+			String[] chunks = new String[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				chunks[i] = jsonArray.getString(i);
+			}
+
+			return chunks;
+		}
+		catch (JSONException e) {
+			throw parsingError(HEAP_DUMP_REQUEST, e);
+		}
+	}
+
+	/**
+	 * Same endpoint as getUploadedChunks but with no crash timestamp; returns send_file when
+	 * success is true and false otherwise.
+	 */
+	public boolean shouldSendFile() throws Exception
+	{
+		return isFileWanted(queryHeapDumpStatus(null));
+	}
+
+	/**
+	 * Sends the heap dump status query, with crashTimestamp or null for none, and returns the
+	 * non-null JSON body of the reply.
+	 */
+	private JSONObject queryHeapDumpStatus(Date crashTimestamp) throws Exception
+	{
 		HeapDumpRequest request = new HeapDumpRequest(this.environmentType, this.config.heapDumpUrl(), crashTimestamp);
 		// The cast assumes the client answers this request with a JsonResponse; any other response
 		// subtype would throw ClassCastException here.
 		CampaignResponse.JsonResponse response = (CampaignResponse.JsonResponse) this.requestSender
 				.sendRequest(request);
 
-		if (response == null) {
-			throw new Exception("HTTPRequester.send() for HeapDump request returned a null HTTPResponse");
-		}
-
-		JSONObject rootJson = (JSONObject) response.body;
-
-		if (rootJson == null) {
-			throw new Exception("HTTPResponse.getResult() for HeapDump request returned a null JSONObject");
-		}
-
-		try {
-			String[] chunks = null;
-
-			// Short-circuit evaluation means send_file is only read when success is true, so a
-			// failed reply need not carry it.
-			if (rootJson.getBoolean("success") && rootJson.getBoolean("send_file")) {
-				JSONArray jsonArray = rootJson.getJSONArray("uploaded_chunks");
-				chunks = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					chunks[i] = jsonArray.getString(i);
-				}
-			}
-
-			return chunks;
-		}
-		catch (JSONException e) {
-			throw new Exception("Error parsing JSON for HeapDump request", e);
-		}
-	}
-
-	/**
-	 * Same endpoint as getUploadedChunks but with no crash timestamp; returns send_file when
-	 * success is true and false otherwise.
-	 */
-	public boolean shouldSendFile() throws Exception
-	{
-		HeapDumpRequest request = new HeapDumpRequest(this.environmentType, this.config.heapDumpUrl(), null);
-		CampaignResponse.JsonResponse response = (CampaignResponse.JsonResponse) this.requestSender
-				.sendRequest(request);
-
-		if (response == null) {
-			throw new Exception("HTTPRequester.send() for HeapDump request returned a null HTTPResponse");
-		}
-
-		JSONObject rootJson = (JSONObject) response.body;
-
-		if (rootJson == null) {
-			throw new Exception("HTTPResponse.getResult() for HeapDump request returned a null JSONObject");
-		}
-
-		try {
-			boolean result = false;
-
-			if (rootJson.getBoolean("success")) {
-				result = rootJson.getBoolean("send_file");
-			}
-
-			return result;
-		}
-		catch (JSONException e) {
-			throw new Exception("Error parsing JSON for HeapDump request", e);
-		}
+		return requireJsonBody(response, HEAP_DUMP_REQUEST, null);
+	}
+
+	/**
+	 * True when the status reply carries both success and send_file as true.
+	 */
+	private static boolean isFileWanted(JSONObject rootJson) throws Exception
+	{
+		// Short-circuit evaluation means send_file is only read when success is true, so a
+		// failed reply need not carry it.
+		return readBoolean(rootJson, "success", HEAP_DUMP_REQUEST)
+				&& readBoolean(rootJson, "send_file", HEAP_DUMP_REQUEST);
 	}
 
 	/**
@@ -190,24 +179,57 @@
 		CampaignResponse.JsonResponse response = (CampaignResponse.JsonResponse) this.requestSender
 				.sendRequest(request);
 
+		JSONObject rootJson = requireJsonBody(response, HEAP_DUMP_CHUNK_REQUEST, file.getAbsolutePath());
+
+		return readBoolean(rootJson, "success", HEAP_DUMP_CHUNK_REQUEST);
+	}
+
+	/**
+	 * Returns the JSON body of a heap dump reply, throwing when the reply or its body is null.
+	 * requestName goes into the message; detail, when not null, is appended in parentheses.
+	 */
+	private static JSONObject requireJsonBody(CampaignResponse.JsonResponse response, String requestName,
+			String detail) throws Exception
+	{
 		if (response == null) {
-			throw new Exception(TextHelper.newBuilderFrom("HTTPRequester.send() for HeapDumpChunk request returned a null HTTPResponse (")
-					.append(file.getAbsolutePath()).append(")").toString());
+			throw new Exception(describe("HTTPRequester.send() for " + requestName
+					+ " request returned a null HTTPResponse", detail));
 		}
 
 		JSONObject rootJson = (JSONObject) response.body;
 
 		if (rootJson == null) {
-			throw new Exception(
-					TextHelper.newBuilderFrom("HTTPResponse.getResult() for HeapDumpChunk request returned a null JSONObject (")
-							.append(file.getAbsolutePath()).append(")").toString());
-		}
-
+			throw new Exception(describe("HTTPResponse.getResult() for " + requestName
+					+ " request returned a null JSONObject", detail));
+		}
+
+		return rootJson;
+	}
+
+	private static String describe(String message, String detail)
+	{
+		if (detail == null) {
+			return message;
+		}
+
+		return TextHelper.newBuilderFrom(message).append(" (").append(detail).append(")").toString();
+	}
+
+	/**
+	 * Reads one boolean from a heap dump reply, rewrapping a missing or unreadable value.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, String requestName) throws Exception
+	{
 		try {
-			return rootJson.getBoolean("success");
+			return json.getBoolean(key);
 		}
 		catch (JSONException e) {
-			throw new Exception("Error parsing JSON for HeapDumpChunk request", e);
-		}
+			throw parsingError(requestName, e);
+		}
+	}
+
+	private static Exception parsingError(String requestName, JSONException cause)
+	{
+		return new Exception("Error parsing JSON for " + requestName + " request", cause);
 	}
 }
